The election page bundle can only say whether a page is complete or not. The screens that check pages and send the C1 form have no way to show how far input has got. They cannot say how many states are still waiting, how much of the page is done, or which state image comes next, so each screen would have to redo the stage arithmetic itself. The bundle should report this progress directly, and it must agree with the existing completion check. A finished page must always read as fully done, and an unfinished page must never read as fully done.

Today the class answers one question about progress. `isComplete()` compares `electionPage.currentStageIndex` with `states.size()` and returns true once the index reaches or passes the list size. Its comment spells out the empty-list case: with no states, any index of zero or more counts as complete. Everything else a screen might want to show stays in the two raw values. That includes the number of stages left, a percentage, and the image for the current stage. The data binding implementations and observers already read `isComplete()` and the page fields off this object, so this class is the natural place for the derived values too.

I want three read-only answers next to `isComplete()`: the number of states still waiting, the progress as a whole percentage from 0 to 100, and the state image at the current stage. All three come from the same two values `isComplete()` uses, so keeping them together makes sure they stay in step. The Javadoc above `isComplete()` is also too vague to build on, so I reword it to say exactly what the comparison means and point to the remaining count.

For the remaining count I clamp the stage index at zero first and then take `states.size()` minus it, never going below zero. Without the lower clamp, a negative index would give more remaining states than the page holds, which no screen can show sensibly. I also considered skipping both clamps and returning `size - index` directly. That would match `isComplete()` exactly, but it can overflow for an extreme negative index and give a count larger than the list. The clamped form is safer.

For the percentage I take done as `total - getRemainingStageCount()` and return `done * 100 / total`. Integer division rounds down, so the value reaches 100 only when done equals total, and that happens only when the index is at or past `states.size()`. That is exactly when `isComplete()` is true. With an empty list I cannot divide, so I ask `isComplete()` directly and return 100 or 0. That keeps the empty case in line with the existing comment instead of inventing a second rule.

For the current state I return `states.get(index)` when the index lies inside the list and null otherwise. Every complete page has an index at or past the size, so it gets null, which is the natural signal for "nothing left to input". A negative index also gives null, because there is no sensible image to show and an exception would be worse for a screen that only wants to draw a thumbnail.

Here are some examples with four states. At index 1, `isComplete()` is false, the remaining count is 3, done is 1, the percentage is 25, and the current state is `states.get(1)`. At index 3, remaining is 1, the percentage is 75, the page is still incomplete, and the current state is the last image. At index 4 or higher, `isComplete()` is true, remaining is 0, the percentage is 100 and the current state is null. With an empty list and index 0, `isComplete()` is true and the percentage is 100. With an empty list and index -1, `isComplete()` is false and the percentage is 0.

That last case is the one edge where the numbers do not fully line up. The remaining count is 0 because the clamped index is 0 and the list is empty, yet `isComplete()` is false. I accept this because a negative stage index on a page with no states describes nothing a user could act on. The percentage still follows `isComplete()` there, so a progress bar will not claim a finished page. I note the case in the remaining-count Javadoc so no one treats "remaining is zero" as a replacement for `isComplete()`.

Nothing existing changes behaviour. `isComplete()` keeps its comparison and its comment about the empty list. The constructor, the public fields, equality, hashing and the string form stay as they are, so `page`, `electionImages`, `electionPage`, `election` and `states` read the same for every caller. The new methods only read the stored fields. I use `Math.max` from the standard library, so no import is needed. The class Javadoc gets one sentence about the progress helpers, so its description of what the bundle does stays accurate.

A test should pin down that `getProgressPercent()` returns 100 if and only if `isComplete()` is true, across indices below, at and above the list size, including an empty list with index 0 and with index -1. It should also check that the remaining count plus done equals the list size whenever the index is between zero and the size, and that `getCurrentState()` returns the element at the index inside the range and null at the size, above it and below zero.

@@ -5,7 +5,8 @@
 
 /**
  * Bundles one election page with its images and parent election. Equality and hashing cover all
- * three fields.
+ * three fields. It also reports how far input has progressed through the states: how many remain,
+ * the share already done and the state waiting next.
  */
 public final class ElectionPageWithRelation {
   public final ElectionPage electionPage;
@@ -20,12 +21,36 @@
   public final List<ElectionImage> electionImages;
 
   /**
-   * Is electionPage has inputted to completed
+   * Whether every state of the page has been inputted, that is whether the current stage index
+   * has reached the number of states. See getRemainingStageCount for how many are left.
    */
   public final boolean isComplete() {
     // The page is complete once the stage count reaches the number of states. With an empty
     // states list, any count of zero or more is complete.
     return electionPage.currentStageIndex >= states.size();
+  }
+
+  /**
+   * Number of states still waiting for input. A stage index below zero counts as zero, and the
+   * result never goes below zero once the page is complete. With an empty states list this is
+   * always zero, so use isComplete rather than this count to decide completion.
+   */
+  public final int getRemainingStageCount() {
+    int done = Math.max(electionPage.currentStageIndex, 0);
+    return Math.max(states.size() - done, 0);
+  }
+
+  /**
+   * Share of states already inputted, from 0 to 100, rounded down. It is 100 exactly when
+   * isComplete is true; a page with no states reports 100 or 0 to match isComplete.
+   */
+  public final int getProgressPercent() {
+    int total = states.size();
+    if (total == 0) {
+      return isComplete() ? 100 : 0;
+    }
+    int done = total - getRemainingStageCount();
+    return done * 100 / total;
   }
 
   public ElectionPageWithRelation(ElectionPage electionPage,
@@ -38,6 +63,18 @@
     this.election = election;
     this.page = electionPage;
     this.electionImages = states;
+  }
+
+  /**
+   * The state waiting for input at the current stage, or null when the stage index falls outside
+   * the states list, which includes every complete page.
+   */
+  public final ElectionImage getCurrentState() {
+    int index = electionPage.currentStageIndex;
+    if (index < 0 || index >= states.size()) {
+      return null;
+    }
+    return states.get(index);
   }
 
   public boolean equals(Object other) {
